The "who visited me" tests only cover the happy path. Each one deletes the seeded visitor "高三李同学" and checks that it is gone. Two gaps remain.

First, nothing checks that a cleared list stays empty when the screen is opened again and reloads from the backend. Second, nothing checks that the batch screen's remove button deletes nothing when no row is selected, which is the one careless tap a user is likely to make.

Both cases should be covered. The awkward setup for opening each screen should also be shared, so a new case does not have to repeat it.

Both tests sign in as customer 10001, open a screen, wait for the list with `run.settle()`, delete "高三李同学", and then check that the "accesses" collection is empty and the row no longer shows. That proves the delete reaches the backend. It does not cover what a user sees next, and it does not cover a delete that should do nothing.

The first gap is reopening. The first test looks at the same `host` before and after the clear. The comment there already says the store is checked so that a clear done only on screen fails. But a fresh screen that reloads from the backend is the check a user actually lives through. I want a case that clears, then builds a second host through the same route and settles it. The row must be absent there, and the store must be empty.

The second gap is the batch screen with nothing selected. The existing comment says the row "must be selected before the remove button ... has anything to delete". That is a stated expectation that no test pins down. A remove that, with an empty selection, clears everything or sends a bad request would pass every current test. The new case records the size of "accesses" after the list loads and asserts it is above zero, so the test is not vacuous. It then taps `visite_remove_tv` without calling `HomeViews.tapRow`, settles, and asserts two things: the size equals the recorded value, and "高三李同学" still shows.

I deliberately assert no toast in the empty-selection case. The existing batch test proves that "删除成功！" is the success message. What the screen says when nothing is selected is not something this test can know, and guessing a text would pin behaviour nobody decided. The store count and the visible row are the facts that matter.

Opening each screen takes several lines, and the new cases need the same steps. For who visited me, the steps are: call `ContainerActivity.start` from a throwaway `Activity`, rebuild the real host from `AppRun.awaitStarted(ContainerActivity.class)`, then settle. For the batch screen, build `DelectBatchActivity` from an explicit `Intent` and settle. Copying that into four tests invites drift, so I pull each sequence into a private helper that returns the settled activity. The comments explaining why the start-then-rebuild dance exists move into the helpers unchanged. The other option is a JUnit `@Before`, which does not fit: the four tests open two different activities, and the reopen case has to open the same screen twice within one test.

The reopen case calls `ContainerActivity.start` twice in one test. `AppRun.awaitStarted` probably returns the most recently started intent of that class. If it instead returned only the first one, the second host would still be built from an intent with the same fragment name, so the check still means "a fresh screen reloads from the backend". That still has to be confirmed against how `AppRun` records starts.

Here is what the empty-selection case gives today, assuming "高三李同学" is the only seeded visit. After settling, `before` is 1 and the row shows. After the bare tap, a correct screen leaves the store at 1 and the row in place, so the test passes. A screen that ignores the selection and clears everything would leave the store at 0, and `assertEquals(before, …)` fails with expected 1, actual 0.

For the reopen case: the first host shows the row. After the clear the store is at 0. The second host, once settled, must not show the row. If the clear were only cosmetic, the store would still hold the visit and `assertEquals(0, …)` would fail before the row is looked for, even though the first screen looked empty.

The two existing tests keep every assertion they had, including the toast check and both store checks. Only their setup lines become helper calls. The file header describes each test, so it needs rewriting: it currently says every test deletes the seeded row, which the empty-selection case does not do. No import changes are needed. `Intent`, `Robolectric`, `AppRun`, `ShadowToast` and the static asserts are all already in use and stay in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "who visited me" screens, signed in as customer 10001. Each test opens
- * a screen, finds the seeded visitor row "高三李同学", deletes it, and then checks two things: the
- * backend's "accesses" collection is empty and the row no longer shows. The first test clears all
- * visits with one button. The second selects the row first and uses the same remove button.
+ * a screen and finds the seeded visitor row "高三李同学". The deleting tests then check two things:
+ * the backend's "accesses" collection is empty and the row no longer shows. The first test clears
+ * all visits with one button. The second selects the row first and uses the same remove button.
+ * The third clears and opens the screen again, so the visitor must not come back on reload. The
+ * fourth taps the batch remove button with nothing selected, and every visit must stay.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment.find;
 
@@ -36,14 +38,7 @@
     @Test
     public void listsVisitorsAndClearsThem() {
         signIn(run, "10001");
-        // Robolectric only records the intent of a started activity and does not launch it. So the
-        // start call here only yields the intent, and the next line builds the real host from it.
-        ContainerActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), VisiteMeFragment.class.getName(), null);
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class,
-                AppRun.awaitStarted(ContainerActivity.class)).setup().get();
-        // The list comes from a backend request, so the run is settled before the visitor row is
-        // looked for.
-        run.settle();
+        ContainerActivity host = openVisiteMe();
         assertTrue(shows(host, "高三李同学"));
 
         host.findViewById(R.id.visite_remove_tv).performClick();
@@ -58,11 +53,7 @@
     @Test
     public void batchDeleteRemovesTheSelectedVisit() {
         signIn(run, "10001");
-        // Nothing in the app starts this activity, so it is built directly from an explicit
-        // intent.
-        DelectBatchActivity batch = Robolectric.buildActivity(DelectBatchActivity.class,
-                new Intent(AppRun.app(), DelectBatchActivity.class)).setup().get();
-        run.settle();
+        DelectBatchActivity batch = openBatch();
         // The row must be selected before the remove button, which has the same id as on the
         // visite-me screen, has anything to delete.
         HomeViews.tapRow(batch.findViewById(R.id.visite_me_ry), "高三李同学");
@@ -74,4 +65,60 @@
         assertEquals(0, run.backend.store().list("accesses").size());
         assertFalse(shows(batch, "高三李同学"));
     }
+
+    /** A clear on who visited me holds: the screen opened afresh loads no visitor either. */
+    @Test
+    public void clearedVisitorsStayGoneWhenTheScreenReopens() {
+        signIn(run, "10001");
+        ContainerActivity first = openVisiteMe();
+        assertTrue(shows(first, "高三李同学"));
+        first.findViewById(R.id.visite_remove_tv).performClick();
+        run.settle();
+
+        // A second host loads its list from the backend again, so a visitor that was only hidden
+        // on the first screen would show here.
+        ContainerActivity again = openVisiteMe();
+        assertEquals(0, run.backend.store().list("accesses").size());
+        assertFalse(shows(again, "高三李同学"));
+    }
+
+    /** 谁看过我's batch delete with no row selected: the remove button deletes nothing. */
+    @Test
+    public void batchDeleteWithoutSelectionKeepsTheVisits() {
+        signIn(run, "10001");
+        DelectBatchActivity batch = openBatch();
+        int before = run.backend.store().list("accesses").size();
+        assertTrue(before > 0);
+        assertTrue(shows(batch, "高三李同学"));
+
+        batch.findViewById(R.id.visite_remove_tv).performClick();
+        run.settle();
+        // With nothing selected there is nothing to delete, so every visit must still be stored
+        // and listed.
+        assertEquals(before, run.backend.store().list("accesses").size());
+        assertTrue(shows(batch, "高三李同学"));
+    }
+
+    /** Opens who visited me through ContainerActivity by class name and lets its list load. */
+    private ContainerActivity openVisiteMe() {
+        // Robolectric only records the intent of a started activity and does not launch it. So the
+        // start call here only yields the intent, and the next line builds the real host from it.
+        ContainerActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), VisiteMeFragment.class.getName(), null);
+        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class,
+                AppRun.awaitStarted(ContainerActivity.class)).setup().get();
+        // The list comes from a backend request, so the run is settled before the visitor row is
+        // looked for.
+        run.settle();
+        return host;
+    }
+
+    /** Opens 谁看过我's batch delete and lets its list load. */
+    private DelectBatchActivity openBatch() {
+        // Nothing in the app starts this activity, so it is built directly from an explicit
+        // intent.
+        DelectBatchActivity batch = Robolectric.buildActivity(DelectBatchActivity.class,
+                new Intent(AppRun.app(), DelectBatchActivity.class)).setup().get();
+        run.settle();
+        return batch;
+    }
 }
